On the all-time ranking screen, the only way back to the leaders from far down a long table is to drag all the way up. Tapping the tournament's name or logo in the header should return the table to its first row, quickly even from a great depth.

An all-time ranking probably grows with every season, so its table can get long. Today onCreate makes rv visible and goes straight on to building the view model factory, so the list gets no shortcut back to its start at that point. The header's name view is only ever given text in updateTournamentNameView, and as far as I can tell a tap on it does nothing. A reader at position 150 who wants the leaders again has to fling upwards until they get there.

I want the name and the logo to act as that shortcut, because they are already on this screen and need no new layout or string resource. A floating button would mean a layout change, and a menu entry would need a title of its own. I attach one shared listener in onCreate, where rv is at hand, so the shortcut doesn't depend on when the tournament data arrives. This relies on the header staying put above the list while it scrolls. The separate view ids suggest that, but it still has to be checked in the layout.

A plain smooth scroll to 0 would animate through every row in between, which is slow from deep in the table, while a plain jump gives no sense of direction. So I combine them: beyond position 20 the list first jumps to 20, then animates the rest. From position 150, a tap leaves the list at 150 today; with the change it moves to 20 and glides to 0. From position 8 it skips the jump and only glides. The animation is posted so that the jump can be laid out first.

If the ranking has not arrived yet, the first visible position is -1, so there is no jump, and scrolling an empty list should be harmless. MyPreviewFragment opens this screen with an ordinary Intent, and that keeps working since no new extra is involved. A test should fill the list, scroll well past 20, click the name, let the main looper run and expect position 0, then do the same with the logo. A start below 20 and a tap on an empty list are worth covering too.

@@ -78,6 +78,11 @@
 
         rv.setVisibility(View.VISIBLE);
 
+        // Tapping the name or the logo in the header leads back to the start of the table.
+        View.OnClickListener toTop = v -> scrollToTop(rv);
+        findViewById(R.id.promotion_tournament_name).setOnClickListener(toTop);
+        findViewById(R.id.promotion_tournament_image).setOnClickListener(toTop);
+
         MyTournamentAllTimeViewModel.Factory factory = new MyTournamentAllTimeViewModel.Factory(getApplication());
         // The provider scopes the view model to this activity, so the same instance is returned
         // after a configuration change.
@@ -124,6 +129,19 @@
 
     }
 
+    /**
+     * Scrolls the table to its first row. From far down it jumps to position 20 first, so the
+     * animation stays short however long the table is.
+     */
+    private void scrollToTop(RecyclerView rv) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if(manager.findFirstVisibleItemPosition() > 20){
+            rv.scrollToPosition(20);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post(() -> rv.smoothScrollToPosition(0));
+    }
+
     private void updateTournamentNameView() {
         TextView tvl = findViewById(R.id.promotion_tournament_name);
         tvl.setText(tournament.getName());
